The ectoplasm screen repeats itself in ways that make it easy to break by accident. Each of the two images is bound and drawn by its own hand-written pair of calls. The three text lines each carry their own hard-coded x and y. The button handler spells out the server send and the local handling separately, with the id typed twice. Moving the small image, adding a line of text or adding a second button means touching several numbers that must agree. The screen should look and behave exactly as today, but with each of these facts stated once.

Right now m_7286_ draws two images in the same way. It calls RenderSystem.m_157456_ to bind a texture, then m_93133_ with the screen corner f_97735_/f_97736_ plus an offset, a zero source origin, and the same width and height passed twice. The panel uses offset 0,0 and the full f_97726_ by f_97727_. The portrait uses offset 7,10 and 64 by 64. The portrait's ResourceLocation is also built inline on every frame, while the panel's sits in the static texture field. That is two different ways of naming the same kind of thing.

The text in m_7027_ repeats the m_92883_ call three times. Each call has a literal x of 79, y values of 10, 19 and 28, and the same colour -16777216. Nothing ties 79 to the portrait, even though the comment says it was chosen to clear an image that ends at x 71, which is 7 + 64. Nothing ties the y values to a spacing of 9 either. If the portrait moves or a fourth line is needed, every literal has to be recomputed by hand.

The button lambda in m_7856_ sends a MiguelEctoplasmButtonMessage with id 0 and then calls handleButtonAction with id 0 again. The two zeros have to agree, and a second button would copy the whole pair.

I want a small private helper that binds an image and draws it whole and unscaled at an offset from the screen corner. Both draws become one call each. The helper passes the width and height twice, just as the current calls do. For the panel the offset is 0, so f_97735_ + 0 and f_97736_ + 0 give the same coordinates as today. For the portrait the call becomes offset PORTRAIT_X = 7, PORTRAIT_Y = 10 and size PORTRAIT_SIZE = 64, which matches the existing m_93133_ arguments. The portrait's ResourceLocation becomes a static field next to texture. Both bind calls stay between the colour, blend and default-blend-function setup and m_69461_, so the bracketing the comment asks for still holds.

For the text, I keep the three strings verbatim in a static array and draw them in a loop at TEXT_X and TEXT_Y + i * LINE_HEIGHT. I define TEXT_X as PORTRAIT_X + PORTRAIT_SIZE + 8, so the clearance is explicit. That evaluates to 79, and with TEXT_Y = 10 and LINE_HEIGHT = 9 the lines land at y 10, 19 and 28, the same as now. For example, the second line ("turn, are closely related…") is drawn today at (79, 19). In the loop, i = 1 gives 10 + 9 = 19, and x is 7 + 64 + 8 = 79. The colour literal stays -16777216. I keep the text unchanged character for character, trailing spaces included.

I considered leaving 79 as a plain literal to stay closer to the current code. Deriving it is the point of the exercise, though, because the comment already states the relationship in words. I also considered a general text-drawing helper. A loop over an array is simpler and enough for fixed lines.

For the button I add a private pressButton(int) helper. It sends the message with the given id and the stored x, y, z, and then calls handleButtonAction with the same arguments, in that order. The lambda becomes a single call with 0. The order of server send before local handling is preserved, so the comment above it stays true. The button's position, size and "<<" label are untouched.

Nothing visible to other code changes. The constructor signature that MiguelEctoplasmScreen::new relies on in both screen registrations is the same. All new members are private. The comments in m_7286_ and m_7027_ need rewording so they refer to the constants while still giving the concrete numbers. A visual check should confirm that the panel, the portrait at (7, 10) and the three lines at y 10, 19 and 28 render identically. It should also confirm that pressing "<<" still sends id 0 with the menu's coordinates.

@@ -45,6 +45,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_ectoplasm.png");
+	private static final ResourceLocation portrait = new ResourceLocation("ralrimex:textures/miguelgui.png");
+	private static final int PORTRAIT_X = 7, PORTRAIT_Y = 10, PORTRAIT_SIZE = 64;
+	private static final int TEXT_X = PORTRAIT_X + PORTRAIT_SIZE + 8, TEXT_Y = 10, LINE_HEIGHT = 9;
+	private static final String[] TEXT_LINES = {
+			"Ectoplasm is a substance secreted by Spirits. Spirits, in ",
+			"turn, are closely related to the very incarnation of ",
+			"Halloween. Maybe it can be somehow called using it?"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -60,12 +67,16 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Drawn after the panel, so this 64×64 image appears on top of it at offset (7, 10).
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		drawImage(ms, portrait, PORTRAIT_X, PORTRAIT_Y, PORTRAIT_SIZE, PORTRAIT_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	// Binds the image and draws it whole and unscaled at the given offset from the screen's corner.
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -84,11 +95,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Three lines at y 10, 19 and 28, 9 apart, start at x 79 so they clear the small image,
-		// which ends at x 71.
-		this.f_96547_.m_92883_(poseStack, "Ectoplasm is a substance secreted by Spirits. Spirits, in ", 79, 10, -16777216);
-		this.f_96547_.m_92883_(poseStack, "turn, are closely related to the very incarnation of ", 79, 19, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Halloween. Maybe it can be somehow called using it?", 79, 28, -16777216);
+		// Lines start at TEXT_Y and sit LINE_HEIGHT apart (y 10, 19 and 28) at TEXT_X (x 79), 8 past
+		// the small image, which ends at x 71.
+		for (int i = 0; i < TEXT_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, TEXT_LINES[i], TEXT_X, TEXT_Y + i * LINE_HEIGHT, -16777216);
+		}
 	}
 
 	@Override
@@ -108,8 +119,13 @@
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 181, 35, 20, new TextComponent("<<"), e -> {
 			// Id 0 is the only id this screen sends; the packet goes to the server before the
 			// local handleButtonAction call.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelEctoplasmButtonMessage(0, x, y, z));
-			MiguelEctoplasmButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 	}
+
+	// Sends the button id with this screen's position to the server, then handles it locally too.
+	private void pressButton(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new MiguelEctoplasmButtonMessage(buttonId, x, y, z));
+		MiguelEctoplasmButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
